The community bean carries a list of areas and a list of communities, but it offers no way to find an entry in them. Code that needs the community with a given id, the area with a given id, or the communities whose name matches what the user typed has to loop over the lists itself. It must also remember that the community list may be null while the area getter never returns null. The bean should answer these lookups directly: by id for either list, and by a case-insensitive part of a community's name. These lookups should behave safely when a list is missing.

The bean holds two independent lists, `areas` and `communitys`, with plain getters and setters and Parcel support. The getters behave differently. `getAreas` hands back a fresh empty list when the field is null, and `getCommunitys` hands back null as it is. Nothing in the class searches either list. Every piece of code that wants "the community with id X" or "communities whose name contains Y" has to write its own loop, and each loop has to get the null handling right for whichever list it touches.

The program probably already does some of this by hand. The community switch screen checks `getCommunitys()` for null and emptiness before using it. The search screen passes `getCommunitys()` straight to its result display. Filtering by a typed keyword is therefore a real need of this data. It belongs next to the data rather than being rebuilt in each fragment.

I want three public lookups on `CityCommunityBean`. `findAreaById` and `findCommunityById` each return the first matching element or null. `findCommunitysByName` returns a new list of the communities whose name contains a keyword, ignoring case, in the order of the stored list. The id lookups return a single element because ids identify one entry. The name filter returns a list because many communities can share a word. Its list is never null, so callers can iterate without a guard.

The per-element test lives on the element classes themselves: `hasId` on both `AreasBean` and `CommunitysBean`, and `nameContains` on `CommunitysBean`. An adapter or comparator that already holds a single `CommunitysBean` can then ask the same question without going through the outer bean. The match rule also stays in one place per class instead of being repeated in each loop.

I considered making `getCommunitys` return an empty list like `getAreas` does and letting callers filter that list. That would change what an existing getter returns. The comment in `getCommunitys` says explicitly that it may return null. Callers compare against null today, and while that would still compile, it would silently change which branch they take in code I cannot fully check. The new methods read the fields directly and treat a null list as "nothing found". The getters and their comments stay exactly as they are.

The edge cases are mostly about nulls. A null id passed to either `findAreaById` or `findCommunityById` returns null immediately. `hasId` returns false when the element's own id is null. So a null id never matches anything, even an element whose id is also null. That is deliberate: an element with no id is not addressable by id. Null elements inside a list are skipped rather than dereferenced. This matters because the lists can come from `readList` or from whatever a caller passed to a setter.

For the name filter, a null keyword, or one that is blank after trimming, matches every community. A search box that has just been cleared should show the full list again, not nothing. A community with a null name never matches a non-blank keyword. The keyword is trimmed so that a trailing space from typing does not break a match. Both sides are lowered with `Locale.ROOT`, so the comparison does not depend on the device language, for example the Turkish dotless i. Names in scripts without case are unaffected by lowering, so plain substring matching still works for them. That needs a `java.util.Locale` import, which is the only new import.

Take an example. `communitys` holds two entries: one named "Sunny Garden" with id "7", and one named "Lakeside" with id "9". Today there is no method to call. A caller loops over `getCommunitys()`, after first checking it for null. With the new code, `findCommunityById("9")` returns the "Lakeside" entry and `findCommunityById("3")` returns null. `findCommunitysByName("garden ")` trims to "garden", lowers both sides, and returns a one-element list holding "Sunny Garden". `findCommunitysByName("")` returns both entries in their stored order. On an object built with the no-argument constructor, where `communitys` is null, `findCommunityById("9")` returns null and `findCommunitysByName("garden")` returns an empty list. Neither call throws.

The same holds for areas. With `areas` holding an entry named "North" with id "1", `findAreaById("1")` returns it and `findAreaById(null)` returns null. On a bean whose `areas` field is null, the method returns null without creating or storing anything. This differs on purpose from `getAreas`: that getter invents an empty list, but a lookup has nothing to invent.

None of this touches the Parcel layout. `writeToParcel` and the Parcel constructors of all three classes stay as they are, with the same field order. No field is added, so the JSON the server sends for `getCommunity` maps onto the bean exactly as before. The header comment still holds that no field links the two lists. I extend it with a sentence saying the lists can be searched by id and by name, and that the lookups do not modify them. That way the description of the class stays complete. No other comment becomes false.

A test should pin down several things. The id lookups return the first match and return null for a missing id, a null id, a null list, and an element whose id is null. Null elements in a list are skipped. The name filter is case-insensitive and trims the keyword. It treats null and blank keywords as "match all". It preserves list order, and it returns a new empty list, not null, when `communitys` is null. One more check is worth having: adding to the list returned by `findCommunitysByName` must not change the bean's own `communitys`. That confirms the result is a copy of the matches and not a view.

@@ -3,7 +3,8 @@
  * elements. writeToParcel writes the areas list and then the communitys list with writeList. The
  * Parcel constructor reads them back in that order into new ArrayLists, so the elements are
  * rebuilt through their own CREATOR. AreasBean parcels name then id, and CommunitysBean parcels
- * five strings; no field here links the two lists.
+ * five strings; no field here links the two lists. Either list can be searched by id, and the
+ * communities can be filtered by a part of their name; these lookups never change the lists.
  */
 package com.dalbenix.smartkeyphone.bean;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityCommunityBean implements Parcelable {
     private List<AreasBean> areas;
@@ -44,10 +46,59 @@
         return areas == null ? new ArrayList<AreasBean>() : areas;
     }
 
+    /**
+     * Returns the first area whose id equals the given id, or null if there is none. A null id or
+     * a missing list gives null; unlike getAreas, no list is created.
+     */
+    public AreasBean findAreaById(String id) {
+        if (id == null || areas == null) {
+            return null;
+        }
+        for (AreasBean area : areas) {
+            if (area != null && area.hasId(id)) {
+                return area;
+            }
+        }
+        return null;
+    }
+
     public List<CommunitysBean> getCommunitys() {
         // Unlike getAreas, this may return null, for example on an object made with the
         // no-argument constructor and never given a list.
         return communitys;
+    }
+
+    /**
+     * Returns the first community whose id equals the given id, or null if there is none. A null
+     * id or a missing list gives null.
+     */
+    public CommunitysBean findCommunityById(String id) {
+        if (id == null || communitys == null) {
+            return null;
+        }
+        for (CommunitysBean community : communitys) {
+            if (community != null && community.hasId(id)) {
+                return community;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the communities whose name contains the keyword, ignoring case, in list order. The
+     * result is a new list and never null; a null or blank keyword matches every community.
+     */
+    public List<CommunitysBean> findCommunitysByName(String keyword) {
+        List<CommunitysBean> result = new ArrayList<CommunitysBean>();
+        if (communitys == null) {
+            return result;
+        }
+        for (CommunitysBean community : communitys) {
+            if (community != null && community.nameContains(keyword)) {
+                result.add(community);
+            }
+        }
+        return result;
     }
 
     public void setAreas(List<AreasBean> areas) {
@@ -100,6 +151,13 @@
 
         public String getId() {
             return id;
+        }
+
+        /**
+         * True when this area's id equals the given one; a null id on either side never matches.
+         */
+        public boolean hasId(String id) {
+            return this.id != null && this.id.equals(id);
         }
 
         public String getName() {
@@ -171,6 +229,27 @@
             return index;
         }
 
+        /**
+         * True when this community's id equals the given one; a null id on either side never matches.
+         */
+        public boolean hasId(String id) {
+            return this.id != null && this.id.equals(id);
+        }
+
+        /**
+         * True when the name contains the trimmed keyword, ignoring case. A null or blank keyword
+         * matches; a null name matches nothing else.
+         */
+        public boolean nameContains(String keyword) {
+            if (keyword == null || keyword.trim().isEmpty()) {
+                return true;
+            }
+            if (name == null) {
+                return false;
+            }
+            return name.toLowerCase(Locale.ROOT).contains(keyword.trim().toLowerCase(Locale.ROOT));
+        }
+
         public String getName() {
             return name;
         }
